The pie menu only switches to an item under the pointer after a fixed 100 ms pause, and that figure is hard-wired into the pointer handling. That suits finger input, where the pointer sweeps across slices on the way to its target. With a mouse or a precise stylus the pause makes the menu feel sluggish, and on slow devices a longer pause might be wanted. Callers should be able to choose the hover delay in milliseconds, including zero for an immediate switch. The default must stay at today's 100 ms, and keys and confirm must keep switching at once.

Today onPointerMove converts the pointer to polar form, hit-tests it with findItemAt and compares the result with currentItem and pendingItem. When the target really changes, it stores the new target in pendingItem, removes any queued MSG_PIE_ENTER_NEW_ITEM message and posts a fresh one through sendEmptyMessageDelayed with a literal 100. The handler created in init later runs switchItem(currentItem, pendingItem). The delay is therefore a debounce: only a target the pointer rests on for 100 ms gets entered. The number appears only at that call site and in comments, so nobody using the view can change it.

I want to make the delay a per-instance setting, kept in milliseconds, with 100 as the default. I'll put a named constant next to MAX_RINGS so the default has one home, and a field initialised from it at its declaration. That keeps init untouched, and a new PieView behaves exactly as before unless someone calls the setter. The call in onPointerMove then passes the field instead of the literal.

Zero deserves its own path. Posting a message with a 0 ms delay would still defer the switch to a later pass of the main looper. The clearSelection call that follows in the same onPointerMove, for a point inside the centre hole, would then run before the switch, and that ordering is hard to reason about. When the delay is 0 or less I call switchItem(currentItem, pendingItem) directly, just as onKeyEvent does for D-pad moves. switchItem already starts by removing any queued MSG_PIE_ENTER_NEW_ITEM, so a message left over from a longer delay set earlier cannot fire afterwards and undo the direct switch. Negative inputs are clamped to 0 in the setter, so the field never holds a negative value.

A simpler alternative would be to keep the handler path for every value and only swap the number. I reject that because "0" would then still mean "later", and the setting would not deliver what its name promises. Another option is to drop the debounce altogether for mouse input. But the view does not know which device is driving it, and callers do, so a caller-set value fits better than guessing inside the view.

There is a cost with a zero delay, and it is worth describing. Every transient target is applied, including null. With startRadius 192, itemRadius 288 and radialGap 2, ring 0 spans 194 to 478 and ring 1 spans 482 to 766. A pointer moving from a root item with children out to its child ring passes through the 478–482 gap, where findItemAt returns null. Under the current lines that brief null is replaced by the child before 100 ms pass, so it is never applied. With delay 0, switchItem(root, null) runs. Because the root has children, it clears currentItem and pendingItem but leaves ring 1 open. The next move onto a child gives switchItem(null, child), which selects the child and leaves the parent selected, since oldItem is null and nothing deselects it. The menu still ends in a sensible state, so I accept this and keep the default at 100 for touch.

A worked example. The pointer sits 30 px left of and 400 px above the centre: touchPoint is (30, 400), distance about 401, inside ring 0. Assume it lands on a root item other than the current one. Today pendingItem becomes that item and the switch runs 100 ms later. With the default delay the same happens. With the delay set to 0, switchItem runs inside onPointerMove, so currentItem equals the new item on return and its children ring is already laid out. A second example is a point 20 px straight above the centre. It is in the hole, findItemAt gives null, and clearSelection runs at once in both cases. With delay 0, the switch to null now happens first and then clearSelection, instead of clearSelection first and a no-op message later.

Changing the delay while a message is queued does not reschedule it. The queued switch fires at its original time, which is harmless because it reads currentItem and pendingItem when it runs. After release the handler is null, so the delayed branch keeps skipping as before. The immediate branch does not need the handler.

Several comments need mending because they mention the fixed 100 ms: the class header, the activateCurrent javadoc, and the onPointerMove javadoc. The onKeyEvent javadoc speaks only of "the pointer delay" and stays true. I'll also add a getter so callers can read back the clamped value.

A test should pin down several things. First, a fresh view still posts the enter message with a 100 ms delay. Second, setting the delay to 250 makes the switch wait 250 ms. Third, setting it to 0 or to -5 makes onPointerMove switch synchronously, with the getter returning 0 in both cases. Fourth, a message queued under a 100 ms delay does not fire after the delay drops to 0 and a direct switch has happened. Key handling and onConfirm must be unaffected in all of these.

No caller has to change. The existing construction, setDpi, addItem, show, onPointerMove, onConfirm and onKeyEvent calls keep their current behaviour, because the default equals today's constant.

@@ -3,8 +3,9 @@
  * D-pad input into enter, exit and select calls on PieItem objects. show sets the centre, makes
  * the root items ring 0 and lays it out; switching to an item with children opens them as ring 1.
  * Pointer moves are converted to polar form around the centre, hit-tested ring by ring, and
- * applied after a 100 ms delay through a main-looper handler, while keys and confirm switch at
- * once. currentItem is the item last switched to and pendingItem the one a switch will move to
+ * applied after a configurable delay (100 ms by default) through a main-looper handler, or at
+ * once when that delay is 0, while keys and confirm always switch at once. currentItem is the
+ * item last switched to and pendingItem the one a switch will move to
  * next; show and clearSelection reset both. Slices are painted from stored paths on this view's
  * canvas, each followed by its item's view at its laid-out position.
  */
@@ -38,6 +39,17 @@
      * rings always holds exactly this many entries, with null for a closed ring.
      */
     private static final int MAX_RINGS = 2;
+
+    /**
+     * Hover delay in milliseconds used until setEnterDelay changes it.
+     */
+    private static final int DEFAULT_ENTER_DELAY_MS = 100;
+
+    /**
+     * Milliseconds a pointer must rest on a new target before onPointerMove switches to it; 0
+     * switches at once. Never negative.
+     */
+    private int enterDelayMs = DEFAULT_ENTER_DELAY_MS;
 
     private boolean active;
     /**
@@ -152,7 +164,7 @@
     }
 
     /**
-     * A switch still waiting on its 100 ms delay runs first, so the newest target is the one
+     * A switch still waiting on its pointer delay runs first, so the newest target is the one
      * selected. The exit after onSelect cancels the tooltip and clears focus, which lets a later
      * move back onto the same item count as a new entry.
      */
@@ -746,7 +758,8 @@
     /**
      * Converts window coordinates to this view's coordinates, then to a polar offset from the
      * centre. A new target becomes pendingItem and replaces any queued switch, so switchItem runs
-     * only after 100 ms without the target changing. Ignored while the menu is hidden.
+     * only after the enter delay passes without the target changing, or right away when the delay
+     * is 0. Ignored while the menu is hidden.
      */
     @Override
     public void onPointerMove(int x, int y) {
@@ -770,9 +783,13 @@
             if ((newItem != oldItem || (oldItem != null && !oldItem.isFocused()))
                     && newItem != pendingItem) {
                 pendingItem = newItem;
-                if (enterHandler != null) {
+                if (enterDelayMs <= 0) {
+                    // Without a delay the switch happens now; switchItem itself cancels any
+                    // switch still queued from an earlier, longer delay.
+                    switchItem(currentItem, pendingItem);
+                } else if (enterHandler != null) {
                     enterHandler.removeMessages(MessageType.MSG_PIE_ENTER_NEW_ITEM.getCode());
-                    enterHandler.sendEmptyMessageDelayed(MessageType.MSG_PIE_ENTER_NEW_ITEM.getCode(), 100);
+                    enterHandler.sendEmptyMessageDelayed(MessageType.MSG_PIE_ENTER_NEW_ITEM.getCode(), enterDelayMs);
                 }
             }
             // check if touch is outside the radius of root ring
@@ -883,6 +900,19 @@
 
     public void setItemRadius(int radius) {
         itemRadius = radius;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer must stay on a new target before it is entered.
+     * Negative values count as 0, which switches on every pointer move without waiting. A switch
+     * already queued keeps its original timing.
+     */
+    public void setEnterDelay(int delayMs) {
+        enterDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getEnterDelay() {
+        return enterDelayMs;
     }
 
     public Point getPosition() {
